The screen helper checks in the AppUtils tests can mislead. The check after the negative dialog only asks whether some dialog is showing, so the waiting dialog opened just before can satisfy it, and a failure there carries no text. The toast and dialog checks also share a test with arithmetic and JSON parsing. Report them under their own test, require a second dialog, and give dialog failures readable wording.

The first test runs from plain value checks straight into checks that need a live screen. After the verification-failure assertion it launches UploadImage, cleans a phone number, reads a toast and opens two dialogs, all under the name helpersDoWhatTheySay. If the toast text is wrong, the report names a test that also covers the failure callback, which says little about where to look. The two dialog assertions are bare assertTrue calls, so they fail with no text at all.

The more serious weakness is the last assertion. showWaitingDialog runs, settle is called, and the latest dialog is checked for isShowing. Then showNegativeDialog runs, and exactly the same expression is checked again. ShadowDialog.getLatestDialog returns the most recently shown dialog, and nothing between the two checks asks for the waiting dialog to be dismissed. Suppose showNegativeDialog builds its dialog from the builder but never shows it: the latest dialog is still the waiting one, isShowing is still true, and the test passes. The second check therefore proves nothing that the first has not already proved.

I want to hold on to the waiting dialog and compare it by identity with whatever is latest after the negative helper runs. In the broken case above, both names refer to one object, the identity check is false, and the test stops with a message saying that no new dialog opened. In the working case the negative dialog is a different object, so the identity check passes and isShowing is then asked of the right dialog. Dismissing the waiting dialog first would be another way, but it brings in fragment handling that this test is not about. Checking the wording inside the dialogs would be stronger still, but it depends on how each dialog lays out its message, which would have to be checked first, so I leave it out.

The screen checks move to a test of their own with the same inputs and the same order. The phone-number case goes with them because its EditText is built on the launched screen; it still expects +919876543210 from the spaced and dashed input. The toast comparison stays as it is, since a mismatch between two strings already explains itself. Nothing in the value checks uses the screen, so they can stand alone. The opening comment has to follow, because it assigns the toast and dialog helpers to the first test and the edge cases to the second.

One edge remains as it is now: if no dialog ever opens, the latest dialog is null and reading isShowing throws instead of giving the new message. That still fails the test at the right line. The identity check relies on the negative dialog being shown directly and recorded by the shadow, which is probably so, given that the present check follows the call without settling. I keep that timing, and both isShowing checks stay in place.

@@ -1,8 +1,9 @@
 /*
  * Pins the behaviour of the shared AppUtils helpers with fixed inputs. The first test covers the
- * arithmetic, JSON parsing of a response body, the verification-failure callback, phone-number
- * cleanup, and the toast and dialog helpers, which need a live screen and its fragment manager.
- * The second test covers edge cases: null text, a null JSON string, and the bounds of getFromEnd.
+ * arithmetic, JSON parsing of a response body, and the verification-failure callback.
+ * The second test covers the helpers that need a live screen: phone-number cleanup from a text
+ * field, the toast, and the waiting and negative dialogs, each of which must open its own dialog.
+ * The third test covers edge cases: null text, a null JSON string, and the bounds of getFromEnd.
  */
 package com.app.clapingoteacher.util
 
@@ -36,17 +37,28 @@
         // The callback receives the last argument (7) as its code, while the TrueException carries
         // the first argument (3) as its type, along with the message.
         assertEquals(listOf(7, 3, "timed out"), listOf(failure!!.first, failure!!.second.type, failure!!.second.message))
+    }
 
+    @Test
+    fun screenHelpersShowToastAndSeparateDialogs() {
         val screen = launch(UploadImage::class.java)
         // Spaces and the dash are removed, and the leading plus stays.
         assertEquals("+919876543210", AppUtils.getPhoneNumber(EditText(screen).apply { setText(" +91 98765-43210") }))
+
         AppUtils.showToastFromContext(screen, R.string.app_name, context, Toast.LENGTH_SHORT)
         assertEquals(context.getString(R.string.app_name), toast())
+
         AppUtils.showWaitingDialog(R.string.drawerOpen, false, screen.supportFragmentManager, "wait")
         settle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val waiting = ShadowDialog.getLatestDialog()
+        assertTrue("The waiting dialog is not showing", waiting.isShowing)
+
         AppUtils.showNegativeDialog(ZMAlertDialog.Builder(screen), R.string.drawerClose, null, true)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // If nothing new opens, the latest dialog is still the waiting one, so a showing dialog
+        // alone does not prove that the negative dialog appeared.
+        val negative = ShadowDialog.getLatestDialog()
+        assertTrue("No new dialog opened after the waiting dialog", negative !== waiting)
+        assertTrue("The negative dialog is not showing", negative.isShowing)
     }
 
     @Test
